The register button's click handler decides what to do with a single combined condition that mixes the connectivity check with both name-length checks. The same "longer than two characters" rule then appears a second time in inverted form in the fallback branches. The final bare else only means "no network" because it comes after the name checks. This is hard to read and easy to break: changing one threshold, or reordering a branch, silently changes which message the user sees. Restructure the handler so each outcome has its own explicit condition. The user-visible behaviour must stay exactly as it is.

Today the click handler first reads the three names. It then looks up the ConnectivityManager and the active NetworkInfo, and tests one large condition. That condition requires the network to be connected and available, with firstName.length() > 2 and lastName.length() > 2. If it holds, the request is sent. Otherwise three fallback branches follow. The first tests firstName.length() <= 2, the second tests lastName.length() <= 2, and a bare else shows the internet snackbar.

The cause of the awkwardness is that the success branch is written as a conjunction of every requirement. The failure branches then have to rediscover which part failed. That forces the name rule to be written twice, as > 2 and as <= 2, and the two forms must stay exact complements. The snackbar branch carries no condition of its own. It is correct only because, by the time control reaches it, both name checks have already been ruled out. So the only remaining reason for failure is the network. A reader has to work this out, and anyone who tweaks one threshold but not the other gets a click that shows the wrong message. A name of exactly the new threshold could fail the first test and pass the fallback.

I want the chain in the same order the user is told about problems. First-name error comes first, then last-name error, then the connectivity snackbar, and the request goes in the final else. Each branch states its own reason. The name rule lives in one small private isValidName method, and the connectivity lookup moves into a private isNetworkAvailable method. That method returns exactly the old expression: non-null info that is connected and available. The request-building code stays untouched inside the last branch, at the same indentation it has now.

I considered pulling the whole send block into its own method as well. It adds churn without removing any duplication, and the retry policy, queue and finish listener ordering are fine where they are. I also considered a named constant for the length limit. A single method with the literal 2 already gives the rule one home, so a constant would be redundant.

The new chain must be equivalent in every case. Under the old code, the success branch needs all three conditions. If it fails and the first name is too short, the first-name error shows, whatever the network state. Otherwise, if the last name is too short, the last-name error shows. Otherwise both names are fine, so the network must have been the reason, and the snackbar shows. The new chain checks exactly these in exactly this order, so each input maps to the same outcome. The only difference is that the system service is no longer queried when a name is rejected. Nothing observable depends on that lookup.

Take firstName "Ra" and lastName "Kumar" with no network. Today the combined condition fails, "Ra" has length 2, which is <= 2, and the first-name error is set. With the new lines, isValidName("Ra") is false, so the same error is set. Take firstName "Ravi" and lastName "Kumar" with no network. Today the combined condition fails, neither length test fires, and the snackbar shows. With the new lines, both names pass, isNetworkAvailable() is false, and the same snackbar shows. With a connected network, both versions hide the keyboard, show the loader and queue the request.

Nothing outside the handler needs to change. The public fields that the listeners and request read stay the same: firstName, loader, prefsEditor, registerLayout and mobileNo. Both new helpers are private, and the anonymous listener can call them on the enclosing activity. The existing sign-in test fills the fields, clicks the button and waits for the loader to be dismissed, so it is unaffected.

A test worth pinning down covers the precedence. A two-character first name with the network off must produce the first-name error rather than the snackbar. A valid first name with a two-character last name must mark only the last-name field. A three-character first and last name must count as valid and reach the network check.

@@ -91,13 +91,14 @@
                 firstName = FormUtils.getText(firstNameField);
                 middleName = FormUtils.getText(middleNameField);
                 lastName = FormUtils.getText(lastNameField);
-                //check network
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // check network connection availability
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()
-                        && firstName.length() > 2 && lastName.length() > 2) {
+                // validate names first, then check network
+                if (!isValidName(firstName)) {
+                    firstNameField.setError(getResources().getString(R.string.invaild_first_name));
+                } else if (!isValidName(lastName)) {
+                    lastNameField.setError(getResources().getString(R.string.invaild_last_name));
+                } else if (!isNetworkAvailable()) {
+                    Snackbar.make(registerLayout, getResources().getText(R.string.internet_check_msg), Snackbar.LENGTH_LONG).show();
+                } else {
                     // hide keyboard
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(registerLayout.getWindowToken(), 0);
@@ -116,15 +117,21 @@
                     requestQueue.add(registerRequest);
                     // The finish listener receives the same queue the request was added to.
                     requestQueue.addRequestFinishedListener(new RegisterCacheClearListener(requestQueue));
-
-                } else if (firstName.length() <= 2) {
-                    firstNameField.setError(getResources().getString(R.string.invaild_first_name));
-                } else if (lastName.length() <= 2) {
-                    lastNameField.setError(getResources().getString(R.string.invaild_last_name));
-                } else {
-                    Snackbar.make(registerLayout, getResources().getText(R.string.internet_check_msg), Snackbar.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    // A name is accepted only if it is longer than two characters.
+    private boolean isValidName(String name) {
+        return name.length() > 2;
+    }
+
+    // check network connection availability
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+    }
 }
